The date filter on ExtendedQuery can only test for equality, and there is no number filter. Filtering one field twice, by date, string or list, declares the same parameter name both times, so even "on or after X and before Y" needs a handwritten filter.

Callers should be able to compare date and number fields with the usual operators. They should also be able to ask for a date period, start included and end excluded, with either end left open, that holds as a unit however filters are joined. Repeated filters on one field must work. Existing calls keep their filters and parameter names.

The string and date filters both end up in addObjectFilter, which builds three strings from the field name: a parameter name, a term using ==, and a declaration. For the field client.id these are client_idParam, "client.id == client_idParam" and "String client_idParam". Nothing in that path lets a caller choose another operator, and nothing looks at what has already been declared on the query.

The second point is the more serious one. The parameter name is a pure function of the field, so two calls on the same field produce the same name. Take addDateFilter("creationDate", d1) followed by addDateFilter("creationDate", d2). Under the present lines both terms read "creationDate == creationDateParam", and "java.util.Date creationDateParam" is declared twice with two arguments behind it. A JDO implementation probably rejects the duplicate declaration. If it does not, one of the two values is lost, because both terms refer to one name.

addListFilter has the same weakness with its own suffix. Two list filters on accountState both use accountStateListParam. Dots are turned into underscores, so the distinct fields client.id and client_id also collide. Adding comparison operators without settling the names would therefore be of little use: the first thing anyone does with "greater or equal" is pair it with "less than" on the same field.

So the naming comes first. I want one private step, bindParameter, that picks a free name, declares it and adds its argument. The comment on the arguments field says they are bound by position and must follow the order of the declarations. Doing both in one method keeps that true for every typed filter, and I extend the comment to name the second place that appends to both lists.

The first use of a field has to keep today's name. A caller may have written a handwritten filter that refers to a generated name such as creationDateParam, and I have no reason to break that. Only when the name is taken does a number follow, starting at 2. The two date calls above then give "creationDate == creationDateParam" and "creationDate == creationDateParam2", with one declaration and one argument for each.

To decide whether a name is taken I read the existing declarations instead of keeping a counter or a separate set of names. A counter per field would miss names that callers declare themselves through the three-argument addFilter, and it would miss client.id against client_id. A set would be a second record to keep in step with a list that is protected and so open to subclasses. The list is short, so scanning it costs nothing that matters.

A caller's declaration may hold several parameters in one string, for instance "Double low, Double high". The check splits on commas, trims each piece and compares its last word with the candidate. That is an exact match on the name, so creationDateParam2 does not make creationDateParam look taken. The reverse order is still the caller's responsibility: if a handwritten declaration repeats a name generated earlier, I cannot rename it without rewriting the caller's filter text. The javadoc of addFilter says so now.

For the operators I add a small public enum, Comparison, nested in the class, with the six JDOQL symbols. A plain string argument would be shorter, but it would let any text into the filter and would make addDateFilter harder to read at the call site. QueryCreator.Operator is about joining filters, as its use for OR and AND suggests, so mixing comparisons into it would blur two things, and it belongs to another file anyway.

addDateFilter(field, value) stays and passes EQUAL to a new overload that takes a comparison. Numbers get addNumberFilter. There the declared type is the class name of the value, such as java.lang.Double or java.math.BigDecimal. The comment in addDateFilter says short names work only for java.lang types, so a full name is the safe form for both. The value's class is needed for that, which means a null number cannot be passed, and the javadoc states it.

The period deserves its own method, even though two comparisons on one field now work. Filters on a query can be joined with OR, and then "creationDate >= a" and "creationDate < b" as separate filters would match nearly every row. addDateRangeFilter joins its two terms with AND into a single filter first, in the same way the enum filter probably already builds its OR group. Since && binds tighter than ||, the group also keeps its meaning inside an OR query whether or not the helper puts parentheses around it.

I make the start inclusive and the end exclusive, so that consecutive periods such as two months neither overlap nor leave a gap. A null bound leaves that side open, which suits search forms where only one date is filled in. With from set to d1 and to left null, the query gets just "creationDate >= creationDateParam" and one argument. With both null, no filter, declaration or argument is added. A start later than the end simply matches nothing, which is the honest answer.

Both addObjectFilter and the range method need the same piece: a term with its value bound. That becomes createTerm. It reads the comparison's symbol before binding anything, so a missing comparison fails before the query has picked up a stray declaration. The finished term then goes through the one-argument addFilter, since declaration and argument are already in place. addListFilter uses bindParameter directly, because its term has the contains form and not an operator.

Existing callers should see no difference. One that filters a LoanAccount by addStringFilter("accountHolderKey", "c1"), adds an enum filter and counts still sends "accountHolderKey == accountHolderKeyParam" with "String accountHolderKeyParam", since nothing else has taken that name. The values are bound in the same order as before. Handwritten filters keep their declarations exactly as passed.

A test should pin down the repeated field first: two date comparisons on creationDate, and two list filters on one field, each returning the rows that satisfy both. Next come a handwritten declaration that already uses the generated name, and client.id alongside client_id where a model allows it. For the range, the useful cases are a row exactly on the start, a row exactly on the end, each side open, and an OR query where the period must still act as a unit. One number comparison with a Double and one with a BigDecimal would confirm the declared type.

@@ -11,10 +11,35 @@
 /**
  * Extends the JDO {@link Query} to make it easier to create a query/filters dynamically
  * 
+ * The same field can be filtered more than once. Each typed filter binds its value to a
+ * parameter of its own, so the filters don't get in each other's way.
+ * 
  */
 public class ExtendedQuery
 {
 
+	/**
+	 * The ways a filter can compare a field with a value. The field is always on the left, so
+	 * LESS_THAN matches rows whose field is less than the value.
+	 */
+	public enum Comparison
+	{
+		EQUAL("=="),
+		NOT_EQUAL("!="),
+		LESS_THAN("<"),
+		LESS_THAN_OR_EQUAL("<="),
+		GREATER_THAN(">"),
+		GREATER_THAN_OR_EQUAL(">=");
+
+		// The operator as it is written in JDOQL
+		private final String symbol;
+
+		private Comparison(String symbol)
+		{
+			this.symbol = symbol;
+		}
+	}
+
 	// The JDO query to extend
 	private Query query;
 
@@ -29,7 +54,8 @@
 	protected ArrayList<String> parameterDeclarations;
 	/**
 	 * Arguments are bound by position, so they must stay in the order of parameterDeclarations.
-	 * addFilter appends a declaration and its arguments together to keep them aligned.
+	 * addFilter and bindParameter each append a declaration and its arguments together to keep
+	 * them aligned.
 	 */
 	protected ArrayList<Object> arguments;
 
@@ -102,6 +128,36 @@
 	}
 
 	/**
+	 * Checks whether a parameter name is already declared on this query, either by a typed
+	 * filter or by a declaration passed to {@link #addFilter}.
+	 * 
+	 * @param name the parameter name to look for
+	 * @return true if the name is taken
+	 */
+	private boolean isParameterDeclared(String name)
+	{
+		if (parameterDeclarations == null)
+		{
+			return false;
+		}
+
+		for (String declaration : parameterDeclarations)
+		{
+			// One declaration may hold several parameters, e.g. "Double low, Double high".
+			for (String parameter : declaration.split(","))
+			{
+				// The name is the last word, after the type.
+				String[] words = parameter.trim().split("\\s+");
+				if (name.equals(words[words.length - 1]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds arguments for the query
 	 * 
 	 * @param arguments
@@ -115,6 +171,32 @@
 		}
 		this.arguments.addAll(arguments);
 	}
+
+	/**
+	 * Declares a parameter under a name that is still free on this query and adds its argument.
+	 * 
+	 * @param preferredName the name to use if it is free. Otherwise a number is appended to it.
+	 * @param objectClass the name of the parameter class
+	 * @param value the argument for the parameter
+	 * @return the name under which the parameter was declared
+	 */
+	private String bindParameter(String preferredName, String objectClass, Object value)
+	{
+		// Dots are not allowed in a parameter name, so they become underscores. For example,
+		// "client.idParam" gives the parameter "client_idParam".
+		String baseName = preferredName.replaceAll("\\.", "_");
+
+		// The first use keeps the plain name, later ones become "client_idParam2" and so on.
+		String name = baseName;
+		for (int i = 2; isParameterDeclared(name); i++)
+		{
+			name = baseName + i;
+		}
+
+		addParameterDeclaration(objectClass + " " + name);
+		addArguments(new ArrayList<Object>(Arrays.asList(value)));
+		return name;
+	}
 	
 	/**
 	 * Adds a string filter with name object parameter to the query. See {@link #addFilter}.
@@ -123,7 +205,7 @@
 	 * @param value the value for the filter parameter
 	 */
 	public void addStringFilter(String field, String value) {
-		addObjectFilter(field, "String", value);
+		addObjectFilter(field, "String", Comparison.EQUAL, value);
 	}
 
 	/**
@@ -134,29 +216,66 @@
 	 * @param value the date value for the filter parameter
 	 */
 	public void addDateFilter(String field, Date value) {
+		addDateFilter(field, Comparison.EQUAL, value);
+	}
+
+	/**
+	 * Adds a filter that compares a {@link Date} field with a value. For a period, see
+	 * {@link #addDateRangeFilter}.
+	 * 
+	 * @param field the name of the model field to filter by
+	 * @param comparison how the field is compared with the value
+	 * @param value the date value for the filter parameter
+	 */
+	public void addDateFilter(String field, Comparison comparison, Date value) {
 		// JDOQL knows only java.lang types by their short name, so Date is declared with its full
 		// class name.
-		addObjectFilter(field, "java.util.Date", value);
+		addObjectFilter(field, "java.util.Date", comparison, value);
+	}
+
+	/**
+	 * Adds a filter that compares a numeric field with a value.
+	 * 
+	 * @param field the name of the model field to filter by
+	 * @param comparison how the field is compared with the value
+	 * @param value the number for the filter parameter, must not be null
+	 */
+	public void addNumberFilter(String field, Comparison comparison, Number value) {
+		// Declared with the value's own class, so that e.g. a BigDecimal stays a BigDecimal.
+		addObjectFilter(field, value.getClass().getName(), comparison, value);
 	}
 
 	/**
 	 * Adds an object filter to the query. See {@link #addFilter}.
 	 * 
 	 * @param field the name of the model field to filter by
-	 * @param objectClass the name of the object class (e.g String, Number)
+	 * @param objectClass the name of the object class (e.g String, java.util.Date)
+	 * @param comparison how the field is compared with the value
 	 * @param value the value for the filter parameter
 	 */
-	private void addObjectFilter(String field, String objectClass, Object value) {
+	private void addObjectFilter(String field, String objectClass, Comparison comparison,
+		Object value) {
 		
-		// Dots are not allowed in a parameter name, so they become underscores. For example, field
-		// "client.id" gives the parameter "client_idParam".
-		String fieldParam = (field + "Param").replaceAll("\\.", "_");
-		// Gives the filter "client.id == client_idParam" and the declaration "String
+		// The declaration and argument are already added with the term.
+		addFilter(createTerm(field, objectClass, comparison, value));
+	}
+
+	/**
+	 * Creates a single comparison and binds its value. The term is not added to the filters.
+	 * 
+	 * @param field the name of the model field to compare
+	 * @param objectClass the name of the object class (e.g String, java.util.Date)
+	 * @param comparison how the field is compared with the value
+	 * @param value the value for the parameter of the term
+	 * @return the term in simple query language
+	 */
+	private String createTerm(String field, String objectClass, Comparison comparison,
+		Object value) {
+		
+		// Gives the term "client.id == client_idParam" and the declaration "String
 		// client_idParam".
-		String filter = field + " == " + fieldParam;
-		String parameterDeclaration = objectClass + " " + fieldParam;
-		
-		addFilter(filter, parameterDeclaration, value);
+		return field + " " + comparison.symbol + " "
+			+ bindParameter(field + "Param", objectClass, value);
 	}
 	
 	/**
@@ -172,7 +291,8 @@
 	 * 
 	 * @param filter the filter in simple query language
 	 * @param parameterDeclaration the parameter declaration of the filter in simple query
-	 *            language
+	 *            language. Its names are used as written, so they must not repeat a name that is
+	 *            already declared on this query.
 	 * @param arguments the arguments for the filter
 	 */
 	public void addFilter(String filter, String parameterDeclaration, Object... arguments)
@@ -197,6 +317,38 @@
 
 		// Add the new arguments to the list
 		addArguments(new ArrayList<Object>(Arrays.asList(arguments)));
+	}
+
+	/**
+	 * Adds a filter for a period on a {@link Date} field. The start is inclusive and the end is
+	 * exclusive, so consecutive periods neither overlap nor leave a gap.
+	 * 
+	 * Both bounds always have to hold, also when the filters of this query are joined with OR.
+	 * 
+	 * @param field the name of the model field to filter by
+	 * @param from the first date of the period, or null for no lower bound
+	 * @param to the date just after the period, or null for no upper bound
+	 */
+	public void addDateRangeFilter(String field, Date from, Date to)
+	{
+		List<String> bounds = new ArrayList<String>();
+		if (from != null)
+		{
+			bounds.add(createTerm(field, "java.util.Date", Comparison.GREATER_THAN_OR_EQUAL, from));
+		}
+		if (to != null)
+		{
+			bounds.add(createTerm(field, "java.util.Date", Comparison.LESS_THAN, to));
+		}
+
+		if (bounds.isEmpty())
+		{
+			// Open on both sides, there is nothing to filter by.
+			return;
+		}
+
+		// The bounds become one filter, which is then joined with the other filters.
+		addFilter(QueryCreator.concatenateFilters(QueryCreator.Operator.AND, bounds));
 	}
 
 	/**
@@ -367,11 +519,10 @@
 	 */
 	public void addListFilter(String field, List<?> list) {
 		
-		String fieldListParam = (field + "ListParam").replaceAll("\\.", "_");
 		// The whole list is bound as the single java.util.List argument. The filter matches rows
 		// whose field value is in the list.
-		addFilter(fieldListParam + ".contains(" + field + ")",
-			"java.util.List " + fieldListParam, list);
+		String fieldListParam = bindParameter(field + "ListParam", "java.util.List", list);
+		addFilter(fieldListParam + ".contains(" + field + ")");
 	}
 
 	/**
